If handing a request to the shared HTTP manager throws, send lets the exception escape after the flag has already been marked running and onStart has fired. Nothing ever clears that flag, so every later request with the same flag is refused as "is doing work!" for the life of the requester. The listener also sees onStart with no matching onFinish. The same stuck flag appears if onStart itself throws. A failed hand-off should free the flag and close the sequence with onError then onFinish instead of throwing. A throwing onStart should still propagate, but without locking the flag.

Today send validates the flag, rewires the request, and then does three things in a fixed order. It stores "flag" + flag in runningFlags, calls listener.onStart(flag), and calls execute(request), which forwards to Kit.getInstance().httpManager.send. The only code that removes the key is the response path: a ResponseCallback builds a Message, and ResponseHandler clears the entry before calling onSuccess or onError and then onFinish. So clearing depends entirely on a message eventually arriving.

That assumption breaks when execute throws. If the HTTP manager is not ready, or the request is rejected before anything is queued, the RuntimeException goes straight out of send. By then the key is stored and onStart has run. No callback will post a message, because the request never went anywhere, so the key stays forever. The flag-already-running guard then turns every future send with that flag into an immediate onError "WebRequest flag:N is doing work!" followed by onFinish.

Take flag 7 and an execute that throws IllegalStateException("not initialised"). Under the present lines, runningFlags holds "flag7" -> true and the listener gets onStart(7). The caller then gets the exception. A retry with flag 7 produces onError(7, "WebRequest flag:7 is doing work!") and onFinish(7), and no request ever goes out again. Under the new lines, the listener gets onStart(7), then onError(7, "WebRequest flag:7 could not be sent: not initialised"), then onFinish(7). The key is gone and send returns normally, so a retry with flag 7 is dispatched as usual.

There is a smaller variant of the same leak. If the listener's own onStart throws, the key has already been stored and execute is never reached. The result is again a flag nobody will release. Here I do not want to swallow the exception or turn it into onError. The fault is in the caller's code, not the network, and reporting it through the same listener that just failed would be odd. So I free the key and rethrow. The caller sees the same exception as today, minus the stuck state.

Alternatives suggested by the code do not fit as well. I could store the key only after execute returns. But then a very fast response could reach ResponseHandler before the key exists. The handler would remove nothing, and the key put afterwards would never be cleared, which is the same bug in a different spot. Moving the put is therefore worse than undoing it on failure. I could also override execute to catch, but execute is protected and probably exists as a test seam. Any override would lose the protection, so the guard belongs in send around the execute call.

For a hand-off failure, the listener should see the same shape it already gets for rejected requests: onError with a NetException, then onFinish, plus a log line under the "NetUtils" tag. The two guard branches in send already repeat that exact block word for word. A third copy invites drift, so I pull the block into one private reportError(flag, message). It keeps the order the branches use today: listener onError, listener onFinish, then Out.errorTagged. The two existing messages pass through unchanged, so their texts and order stay as they are.

The new message needs a reason. NetException is only ever built from a String here, so I stay with that constructor rather than assuming one that takes a cause. I append the exception's message, or its simple class name when the message is null, so the listener never receives the text "null".

One edge case is a hand-off that posts a failure message and then throws anyway. That would give a second onError/onFinish pair later, and the handler's removal would find nothing to remove. That ordering seems unlikely for a manager that either queues the request or refuses it, so I do not guard against it. It is worth remembering if the HTTP manager's behaviour changes.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating untouched, and execute declares no checked exceptions. The removal uses the same "flag" + flag key as the put and the running check. ResponseHandler most likely builds its key the same way, so the key format must stay as it is and I leave it alone.

The comments need to stay true. The class header says the flag is cleared by ResponseHandler, and the runningFlags comment says send refuses a flag until the handler removes the key. Both now have to mention that send itself frees the key when the request never left. The send javadoc gains the two failure cases, and execute's javadoc notes that a RuntimeException from it is reported rather than thrown. That tells anyone overriding it for tests what to expect.

One thing a caller would notice is that send no longer throws when the hand-off fails. Code that wrapped send in a try/catch for that case will now receive onError and onFinish instead. That matches how every other failure of this class is delivered. The onStart case still throws as before.

A Robolectric test should override execute to throw, send with a nonzero flag, and check the callbacks. It should assert onStart, onError with the "could not be sent" text, and onFinish, in that order. A second send with the same flag should then reach execute again instead of being refused. Another case should make onStart throw and confirm that the exception escapes and that a retry with the same flag is accepted. The existing flag-0 and duplicate-flag cases should keep their exact messages.

@@ -2,7 +2,9 @@
  * Sends flagged web requests and reports each one to a single NetCallback. send marks the flag
  * running, calls onStart and hands the request, wired to a ResponseCallback, to the shared HTTP
  * manager. The result comes back as a Message to handler, whose ResponseHandler clears the flag
- * and calls onSuccess or onError, then onFinish.
+ * and calls onSuccess or onError, then onFinish. If the request never leaves, because onStart or
+ * the hand-off throws, send clears the flag itself; a failed hand-off is reported through onError
+ * and onFinish instead of being thrown.
  */
 package com.talriza.kit.net;
 
@@ -39,7 +41,7 @@
 	Context context = null;
 	/**
 	 * A key "flag" plus n means request n is in flight; send refuses that flag until the handler
-	 * removes the key.
+	 * removes the key, or until send removes it again because the request could not be sent.
 	 */
 	HashMap<String, Boolean> runningFlags = new HashMap<String, Boolean>();
 
@@ -83,24 +85,20 @@
 	/**
 	 * Flag 0, or a flag already in flight, yields onError then onFinish, with no onStart and no
 	 * request sent.
+	 * <p>
+	 * If handing the request to the HTTP manager throws, the flag is freed and onStart is followed
+	 * by onError then onFinish; send itself returns normally. If onStart throws, the flag is freed
+	 * and the exception propagates.
 	 */
 	public void send(WebRequest request) {
 		int flag = request.getFlag();
 		if (flag == 0) {
-			if (listener != null) {
-				listener.onError(flag, new NetException("WebRequest should have flag !"));
-				listener.onFinish(flag);
-			}
-			Out.errorTagged("NetUtils", "WebRequest should have flag !");
+			reportError(flag, "WebRequest should have flag !");
 			return;
 		}
 
 		if (runningFlags.get("flag" + flag) != null) {
-			if (listener != null) {
-				listener.onError(flag, new NetException("WebRequest flag:" + flag + " is doing work!"));
-				listener.onFinish(flag);
-			}
-			Out.errorTagged("NetUtils", "WebRequest flag:" + flag + " is doing work!");
+			reportError(flag, "WebRequest flag:" + flag + " is doing work!");
 			return;
 		}
 
@@ -110,13 +108,44 @@
 		request.setListener(new ResponseCallback(this, request));
 		runningFlags.put("flag" + flag, true);
 
-		if (listener != null) {
-			listener.onStart(flag);
+		try {
+			if (listener != null) {
+				listener.onStart(flag);
+			}
+		} catch (RuntimeException e) {
+			// The request never went out, so no response will ever clear the flag.
+			runningFlags.remove("flag" + flag);
+			throw e;
 		}
-		execute(request);
+
+		try {
+			execute(request);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so no response will ever clear the flag; free it and close the
+			// sequence that onStart opened.
+			runningFlags.remove("flag" + flag);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reportError(flag, "WebRequest flag:" + flag + " could not be sent: " + reason);
+		}
 
 	}
 
+	/**
+	 * Reports a request that will get no response: onError then onFinish to the listener, then a
+	 * log line. The caller is responsible for the flag's entry in runningFlags.
+	 */
+	private void reportError(int flag, String message) {
+		if (listener != null) {
+			listener.onError(flag, new NetException(message));
+			listener.onFinish(flag);
+		}
+		Out.errorTagged("NetUtils", message);
+	}
+
+	/**
+	 * Hands the request to the shared HTTP manager. A RuntimeException thrown here is caught by
+	 * send, which frees the flag and reports it through onError and onFinish.
+	 */
 	protected void execute(WebRequest request) {
 		Kit.getInstance().httpManager.send(request);
 	}
